The deployment-copy-index command takes exactly one index name, so moving a handful of indexes between the same two systems means retyping the source, target and block size for each. Please let it accept several index names in one call and copy them in the order given, taking a repeated name only once. One failing index should not keep the others from being tried. When more than one index is involved, finish with a short count and the names that failed. The help texts should say so. Calls with a single name must behave as they do today.

The argument at index 0 is declared with multiValued = false and lands in a plain String field, indexName. _execute prints one banner and makes one copyIndex call with that name, the two system IDs and the block size. The command therefore handles exactly one index per call, and a second positional name is probably rejected by Karaf's argument parsing before execute even runs.

That is awkward because everything else on the command line describes the pair of systems and the way of reading, not the index. Somebody who moves five indexes from one system to another types the same -s, -t and possibly -b five times and changes only the last word. The index name is the one thing that naturally varies, so it is the thing that should be repeatable.

Karaf already has the means for this: an argument with multiValued = true bound to a List<String>. I prefer that to a comma-separated string inside the existing field, because splitting would add a private syntax and would change the meaning of any name that contains a comma. A pattern such as a wildcard is tempting too, but it needs a way to list the indexes of the source system, and I would have to check whether the manager offers one. Plain repeated names need nothing new from it. The argument stays required and stays at index 0, so existing calls parse as before, and the new list holds one element for them.

The next question is what happens when one copy fails. Today any exception leaves _execute, and execute prints "\nError:\n" and the stack trace and returns null. If I simply loop around copyIndex and leave that alone, the first failure silently drops every name after it, and the user has to work out where the run stopped. The copies are separate calls with separate index names, so there is little reason for one to block the next. I catch the exception per index, report it and move on.

For the report I keep the present form exactly: the same "\nError:\n" heading and the stack trace, moved into a small printError method that both execute and the loop use. This spares me a special case for a single index. Whether its failure is caught in the loop or further out, the user sees the same heading and the trace of the same exception, and the shell still receives null.

The display names need care. At present both lookups are evaluated while the banner string is built, so if one throws, nothing is printed and no copy starts. The existing comment also says that each lookup fetches the full system list again. Leaving the lookups in the banner would repeat both for every index and would turn one broken lookup into a row of identical errors. I resolve the two names once, before the loop and outside its try block. A failing lookup then still ends the whole command through execute, before any copy, just as it does now.

With the work split like this, the method that prints the banner and calls copyIndex keeps the old list of declared exceptions, and _execute only needs the two that the name lookup declares. The banner text stays the same and appears once per index, so it also tells the user which index a following error belongs to.

Repeated names are easy to type in a longer list. Copying the same index twice in one run is at best wasted time, so I pass the list through a LinkedHashSet, which drops later repeats and keeps the order of first appearance. The closing count refers to these distinct names, otherwise the totals would look wrong.

Take a single name, orders, with source dev and target prod. The present lines print the banner for 'orders' and call copyIndex once with block size 2500. The new lines do the same and print no summary, because only one distinct name is there. Now take orders items orders users, where copying items throws. The present command has no place for the extra names. The new one handles orders, items and users in that order, prints the error after the banner for items, and ends with "2 of 3 indexes processed without an error." on standard output and "Failed indexes: items" on standard error.

I word the summary as "processed without an error" on purpose. Whether copyIndex returns only after all documents have been written still has to be checked in the manager; if it merely starts the work, a claim that the indexes are copied would go too far. The null first argument, the false last argument and the block size are passed on as they are, and the block size applies to every index in the call.

A test with a mocked manager should pin down four things: one name gives one copyIndex call and no summary; several names give calls in the order typed, with repeats dropped; an exception for a middle name still leaves the later ones called and puts that name in the failed line; and an exception from the system lookup leads to no copyIndex call at all. The command description, the argument description and the comments speak of a single index, so they have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
- * Karaf shell command that copies one named index from a source deployment system to a target one,
- * both given by backend connection ID. Karaf injects the manager and fills the options and
- * argument before calling execute, which delegates to _execute. That method prints a banner with
- * each system's display name, found by scanning the manager's system list, then hands the copy to
- * the manager together with the block size. Any exception is caught and printed to stderr instead
- * of being propagated.
+ * Karaf shell command that copies one or more named indexes from a source deployment system to a
+ * target one, both given by backend connection ID. Karaf injects the manager and fills the options
+ * and argument before calling execute, which delegates to _execute. That method looks up each
+ * system's display name by scanning the manager's system list, then, for every index, prints a
+ * banner and hands the copy to the manager together with the block size. Any exception is caught
+ * and printed to stderr instead of being propagated; a failed index does not stop the next ones.
  */
 package de.solnotor.bpc.karaf.commands;
 
@@ -18,7 +18,10 @@
 import de.solnotor.bpc.api.exception.ModuleNotFoundException;
 import de.solnotor.bpc.api.exception.ServiceNotFoundException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.karaf.shell.api.action.Action;
 import org.apache.karaf.shell.api.action.Argument;
@@ -28,7 +31,7 @@
 import org.apache.karaf.shell.api.action.lifecycle.Reference;
 import org.apache.karaf.shell.api.action.lifecycle.Service;
 
-@Command(scope = "bpc", name = "deployment-copy-index", description = "Copy an index from one deployment system to another.")
+@Command(scope = "bpc", name = "deployment-copy-index", description = "Copy one or more indexes from one deployment system to another.")
 @Service
 public class DeploymentCopyIndexCommand implements Action {
 
@@ -50,31 +53,62 @@
     @Option(name = "-b", aliases = "--blocksize", description = "The block size used to read that number of documents from the source system at once. Default is 2500.", required = false, multiValued = false)
     private int blockSize = 2500;
 
-    @Argument(index = 0, name = "index", description = "The name of the index to copy.", required = true, multiValued = false)
-    private String indexName;
+    @Argument(index = 0, name = "index", description = "The name of the index to copy. Several names can be given, separated by spaces.", required = true, multiValued = true)
+    private List<String> indexNames;
 
     /**
-     * Every Exception from _execute ends here, so the shell receives null whether the copy
-     * succeeded or failed.
+     * Every Exception from _execute ends here, and failures of single indexes are already handled
+     * there, so the shell receives null whether the copies succeeded or failed.
      */
     public Object execute() throws Exception {
         try {
             _execute();
         } catch (Exception ex) {
-            System.err.println("\nError:\n");
-            ex.printStackTrace();
+            printError(ex);
         }
         return null;
     }
 
-    private void _execute() throws ModuleNotFoundException, ModuleInstanceNotFoundException, ServiceNotFoundException,
+    private void _execute() throws ModuleNotFoundException, ServiceNotFoundException {
+        // The name lookups run before the first copy, so if one throws, no copy starts; each
+        // lookup fetches the full system list again.
+        String sourceSystemName = getDeploymentSystemName(sourceSystemId);
+        String targetSystemName = getDeploymentSystemName(targetSystemId);
+
+        // A repeated name is copied only once, at the position where it appears first.
+        Set<String> distinctIndexNames = new LinkedHashSet<>(indexNames);
+        List<String> failedIndexNames = new ArrayList<>();
+        for (String indexName : distinctIndexNames) {
+            try {
+                copySingleIndex(indexName, sourceSystemName, targetSystemName);
+            } catch (Exception ex) {
+                printError(ex);
+                failedIndexNames.add(indexName);
+            }
+        }
+
+        if (distinctIndexNames.size() > 1) {
+            int succeeded = distinctIndexNames.size() - failedIndexNames.size();
+            System.out.println(succeeded + " of " + distinctIndexNames.size()
+                    + " indexes processed without an error.");
+            if (!failedIndexNames.isEmpty()) {
+                System.err.println("Failed indexes: " + String.join(", ", failedIndexNames));
+            }
+        }
+    }
+
+    private void printError(Exception ex) {
+        System.err.println("\nError:\n");
+        ex.printStackTrace();
+    }
+
+    private void copySingleIndex(String indexName, String sourceSystemName, String targetSystemName)
+            throws ModuleNotFoundException, ModuleInstanceNotFoundException, ServiceNotFoundException,
             DeploymentSystemException, DeploymentException, JsonProcessingException {
-        // The name lookups run before copyIndex, so if one throws, the copy never starts; each
-        // lookup fetches the full system list again.
         System.out.println("Copying the index '" + indexName + "' from the deployment system '" + sourceSystemId
                 + "' ("
-                + getDeploymentSystemName(sourceSystemId) + ") to '" + targetSystemId + "' ("
-                + getDeploymentSystemName(targetSystemId) + ")");
+                + sourceSystemName + ") to '" + targetSystemId + "' ("
+                + targetSystemName + ")");
         // Source and target IDs are not compared here, so passing the same ID for both is
         // forwarded as is.
         deploymentManager.copyIndex(null, indexName, sourceSystemId, targetSystemId, blockSize, false);
